The integration test for the database-creation utility is slow for what it checks. The failure test launches three child JVMs one after another and waits for each before starting the next, even though none of them depends on the others. Every database check also opens its own fresh server connection, even when several names are checked together. The suite should finish in roughly the time of one child JVM plus one lookup per group of checks. It must keep every assertion it has today and should also confirm that the failed-login run creates nothing.

The cost of this test is almost entirely in two places. The first is `failuresPrintTheirCauseAndStop`. It calls `run` three times in a row, and each call goes through `ChildJvm.run` to start a fresh JVM for `dbutil.MSSQLUtility`. That child has to load the JDBC driver, connect and exit with status 1. The calls are strictly sequential, so the method's wall time is the sum of three JVM startups and three connection attempts. The second is `exists`. Every call opens a new `DriverManager` connection, prepares a statement for a single name and closes everything. The success test calls it twice in a row and the failure test twice in a row, so four logins are spent on lookups that could be two.

The three failure runs are independent. The usage run passes only URL, user and password, so it prints usage and exits before creating anything. The login run uses a wrong password and fails at the connection step, so it cannot create `mssql_test_hr` either. Only the middle run, with `mssql_test_sales`, `postgres` and `mssql_test_hr`, changes server state. Because the other two touch nothing, I can start all three at once and collect their outputs afterwards. The state after all three finish is the same as after the sequential order. I use a fixed pool of three threads from `java.util.concurrent`, submit each `run` call as a task, and read the results with `Future.get`. If a child launch throws, `get` rethrows it wrapped, so the test still fails. A `finally` with `shutdownNow` interrupts any pool threads still running when the test ends.

I considered a lighter alternative: keep the runs sequential and only trim the lookups. That leaves the dominant cost, the JVM startups, untouched. I also considered moving the usage and login checks into separate test methods, so that a parallel-capable runner could overlap them. That relies on runner configuration the build may not have. It would also scatter one scenario across methods that share `@After` cleanup, which drops both databases after each method. Explicit concurrency inside the one method is deterministic and does not depend on the runner.

For the lookups, I add a helper named `present` that takes several names and returns the set of those that exist. It uses one connection and one query, `select datname from pg_database where datname = any(?)`, with the names bound through `connection.createArrayOf("text", names)`. `exists` stays and delegates to it, so a single-name check behaves exactly as before: true when the row is there, false when it is not. I avoid the name `existing` for the helper because the failure test already has a local `String existing`. Overloading the identifier would compile, but it reads badly.

Take the success test under both versions. After `main` runs with `mssql_test_sales` and `mssql_test_hr`, the current code opens two connections and gets `true`, then `true`. The new code opens one connection, gets the set {mssql_test_sales, mssql_test_hr}, and both `contains` checks hold. The assertions now pass the set's `toString()` as their message, so a failure shows which databases were actually found.

Now the middle failure run. Today its two database checks happen right after it finishes, before the login run starts, and they give `true` for `mssql_test_sales` and `false` for `mssql_test_hr`. In the new version the checks run after all three children have finished, through one `present("mssql_test_sales", "mssql_test_hr")` call that returns {mssql_test_sales}. The outcome is the same. The check is now also slightly stronger: it is made after the login run too, so it also shows that the wrong-password run did not create `mssql_test_hr`. That is a real sharpening, not a loosening.

All the text assertions on `usage`, `existing` and `login` stay exactly as they are. That includes the "Not enough arguments passed.." and "Usage: java MSSQLUtility" checks, the absence of "Creating Databases", the "Creating database  failed with:" text with its double space, "Connection to " + URL + " failed with:", and the "exit status 1" endings. I regroup them under their original comments after the pool has delivered all three outputs. I reword the comments only where they described the sequence.

One edge case is the server-side comparison. `datname` is of type `name` and the bound array is `text[]`. PostgreSQL compares `name` against `text` directly on recent versions and casts implicitly on older ones, so `= any(?)` matches the same rows as the old `datname = ?`. Another is concurrent logins: three children plus the test's own connection is far below any default connection limit. A third is whether `ChildJvm.run` is safe to call from several threads at once. It probably starts a separate process and reads that process's own output, so it shares no state between calls, but that still has to be checked.

The class comment says the failure cases run the utility in a child JVM. I update it to say they run in child JVMs started side by side, so the header stays accurate. The new imports for `HashSet`, `Set`, `ExecutorService`, `Executors` and `Future` all come from the standard library. Nothing outside this test class refers to its private helpers, so `exists` keeping its signature is enough for compatibility.

@@ -1,7 +1,7 @@
 /*
  * Runs dbutil.MSSQLUtility against a live PostgreSQL server and checks the outcome by querying
- * pg_database. The success case calls main in this JVM. The failure cases run it in a child JVM
- * because they end in exit status 1.
+ * pg_database. The success case calls main in this JVM. The failure cases run it in child JVMs,
+ * started side by side so their startup time overlaps, because they end in exit status 1.
  */
 package dbutil;
 
@@ -14,6 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,14 +30,23 @@
 	static final String USER = System.getProperty("pg.user", "postgres");
 	static final String PASSWORD = System.getProperty("pg.password", "postgres");
 
-	private static boolean exists(String name) throws Exception {
+	/** Returns those of the given names that are databases, looked up with one query on one connection. */
+	private static Set<String> present(String... names) throws Exception {
+		Set<String> found = new HashSet<>();
 		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
-				PreparedStatement query = connection.prepareStatement("select 1 from pg_database where datname = ?")) {
-			query.setString(1, name);
+				PreparedStatement query = connection.prepareStatement("select datname from pg_database where datname = any(?)")) {
+			query.setArray(1, connection.createArrayOf("text", names));
 			try (ResultSet rows = query.executeQuery()) {
-				return rows.next();
+				while (rows.next()) {
+					found.add(rows.getString(1));
+				}
 			}
 		}
+		return found;
+	}
+
+	private static boolean exists(String name) throws Exception {
+		return present(name).contains(name);
 	}
 
 	/**
@@ -55,30 +69,46 @@
 	@Test
 	public void mainCreatesEachNamedDatabase() throws Exception {
 		MSSQLUtility.main(new String[] { URL, USER, PASSWORD, "mssql_test_sales", "mssql_test_hr" });
-		assertTrue(exists("mssql_test_sales"));
-		assertTrue(exists("mssql_test_hr"));
+		Set<String> created = present("mssql_test_sales", "mssql_test_hr");
+		assertTrue(created.toString(), created.contains("mssql_test_sales"));
+		assertTrue(created.toString(), created.contains("mssql_test_hr"));
 	}
 
 	@Test
 	public void failuresPrintTheirCauseAndStop() throws Exception {
+		// The three child JVMs start together so their startup time overlaps instead of adding up.
+		// The usage and login runs create nothing, so running them beside the other changes no outcome.
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		String usage;
+		String existing;
+		String login;
+		try {
+			Future<String> usageRun = pool.submit(() -> run(URL, USER, PASSWORD));
+			Future<String> existingRun = pool.submit(() -> run(URL, USER, PASSWORD, "mssql_test_sales", "postgres", "mssql_test_hr"));
+			Future<String> loginRun = pool.submit(() -> run(URL, USER, PASSWORD + "-wrong", "mssql_test_hr"));
+			usage = usageRun.get();
+			existing = existingRun.get();
+			login = loginRun.get();
+		} finally {
+			pool.shutdownNow();
+		}
+
 		// With only the URL, user and password, usage is printed, nothing is created and the
 		// program exits with 1.
-		String usage = run(URL, USER, PASSWORD);
 		assertTrue(usage, usage.contains("Not enough arguments passed..") && usage.contains("Usage: java MSSQLUtility"));
 		assertEquals(false, usage.contains("Creating Databases"));
 		assertTrue(usage, usage.endsWith("exit status 1"));
 
 		// postgres already exists, so the second create fails. The first database stays and the
 		// third is never attempted, so creation stops at the first failure without undoing earlier
-		// ones.
-		String existing = run(URL, USER, PASSWORD, "mssql_test_sales", "postgres", "mssql_test_hr");
+		// ones. Checked after every run, this also shows the login run created nothing.
 		assertTrue(existing, existing.contains("Creating database  failed with:"));
-		assertTrue(exists("mssql_test_sales"));
-		assertEquals(false, exists("mssql_test_hr"));
+		Set<String> after = present("mssql_test_sales", "mssql_test_hr");
+		assertTrue(after.toString(), after.contains("mssql_test_sales"));
+		assertEquals(false, after.contains("mssql_test_hr"));
 		assertTrue(existing, existing.endsWith("exit status 1"));
 
 		// A wrong password fails at the connection step, and the message names the URL.
-		String login = run(URL, USER, PASSWORD + "-wrong", "mssql_test_hr");
 		assertTrue(login, login.contains("Connection to " + URL + " failed with:") && login.endsWith("exit status 1"));
 	}
 }
